On the print model link form, switching the workflow container leaves the workflows already picked from the old container selected. The option list changes, but the value does not. Clearing the container leaves the old options still selectable. A link can therefore be saved that pairs one container with workflows of another. That link also escapes the container-level duplicate check, because that check only runs when no workflows are selected.

After any container change, the selection should hold only workflows of the chosen container. With no container, nothing should remain to pick.

The extension's job is to keep the workflowsLinked field consistent with workflowContainerLinked. Today updateWorkflowsField only half does it. When a container is set, it rebuilds the options of the autocomplete widget from the container's workflows and calls innerComponent.setList(options). The comment there states it openly: the field's current value is not touched. Whatever workflows were chosen under the previous container stay in the value.

When the container is cleared, the method calls workflowsField.setValue(null) and returns before any list is built. The comment says the option list is left unchanged. So the widget still offers the previous container's workflows while no container is selected, and the user can pick them again.

These gaps change what is stored. Take container A holding W1 and container B holding W2. The user selects A, picks W1, then switches to B. The options become [W2], but the value is still [W1]. onBeforeSave reads container B and workflows [W1] and passes them to checkUnicityOfPrintModel.

The first check looks for other links listing W1 in that language. The second, container-level check is skipped because workflows is not empty. If nothing else lists W1, the save goes through and a link claims container B with a workflow that B does not contain. If another link does list W1, the user gets a clash about a workflow they can no longer even see among the options.

The fix belongs where the options are built, because that is the one place that knows the container's workflows. While iterating getWorkflowModule().getWorkflows(...), I also collect the workflows into a plain list. I build my own list rather than assigning the call's result to a collection type, because all the file shows of that return value is that it can be iterated as IWorkflow.

After setList, a new private helper, retainWorkflowsOfContainer, reads the current value with CollectionUtils.cast(..., IWorkflow.class). It keeps only the entries for which CollectionUtils.contains(containerWorkflows, workflow) holds, and writes the value back. Both helpers are already used this way in checkUnicityOfPrintModel, so equality between workflows from different sources is already relied upon in this file.

The helper writes back only when something was actually removed. That matters for onAfterLoad, which calls the same method before attaching the listener. For a normally stored link, every saved workflow belongs to its container, so loading leaves the value alone and does not touch the document. If pruning empties the selection, I set null rather than an empty list. That matches what the no-container branch already writes, so "no workflows" has one representation coming from this code.

For the no-container branch, I keep setValue(null) and now also set an empty option list, so the stale options disappear. Since both branches now need the autocomplete widget, I move the double cast into a small private getter and keep the existing comment about the ClassCastException on it.

One consequence is that with no container, the widget is now cast too. A form whose workflowsLinked field uses a different widget would now get a ClassCastException in that branch as well. Because setValue(null) still runs before the cast, clearing the selection still happens. I think this is the right trade, since the non-null branch already depends on the same widget.

I considered doing the pruning in onBeforeSave instead. That would mean fetching the container's workflows there, wrapping the checked exception, and silently dropping choices at save time, after the user has stopped looking at the form. I also considered rejecting the save with an alert, but that needs a message key the module may not have. Fixing the selection at the moment the container changes keeps the user looking at exactly what will be stored. onBeforeSave and checkUnicityOfPrintModel then receive consistent data without any change of their own.

With the fix, the earlier example runs differently. After switching from A to B, the options are [W2] and the value drops from [W1] to null. At save, onBeforeSave reads B with no workflows, so the first check finds nothing to check. The container-level check now runs for B and rejects the save if another link already holds B with no workflows. If the user had picked W2 before the switch in some other flow, say with container B, and then switched to a container that also holds W2, W2 would stay selected because it is still among the container's workflows. Clearing the container gives options [] and value null, where before the options stayed [W2] and could be re-picked.

The comments need to follow. The header at the top now has to say that selected workflows outside the container are dropped. The listener's javadoc says each change rebuilds the options, and it now also prunes the selection. The onAfterLoad comment should note that a consistent stored selection is left as it is. The two comments inside updateWorkflowsField that describe the old behaviour are rewritten.

A test should pin down four things. First, a container change removes a workflow of the old container from the value and keeps one that the new container also holds. Second, clearing the container yields an empty option list and a null value. Third, loading a link whose workflows all belong to its container calls setValue on neither field. Fourth, after a switch from A to B with W1 selected, onBeforeSave passes an empty workflow collection and container B to checkUnicityOfPrintModel.

@@ -1,6 +1,7 @@
 /*
- * Drives a print model link form. It keeps the option list of the workflowsLinked field in step
- * with the container chosen in workflowContainerLinked, and it blocks saves that would duplicate
+ * Drives a print model link form. It keeps the option list and the selected value of the
+ * workflowsLinked field in step with the container chosen in workflowContainerLinked, dropping
+ * selected workflows that the container does not hold, and it blocks saves that would duplicate
  * an existing link. onAfterLoad fills the options once and registers a change listener, so every
  * later container change fills them again. onBeforeSave reads the container, the workflows and the
  * language from the form, then returns false (so the save does not happen) when
@@ -35,7 +36,8 @@
     private static final Logger LOG = Logger.getLogger(PrintModelStorageResourceExtension.class);
     /**
      * Shared listener attached to workflowContainerLinked; each change rebuilds the workflow
-     * options, and any exception is displayed rather than propagated.
+     * options and drops selected workflows that the new container does not hold, and any
+     * exception is displayed rather than propagated.
      */
     protected ChangeListener workflowContainerChangeListener = new ChangeListener() {
         @Override
@@ -52,7 +54,8 @@
     public boolean onAfterLoad() {
         try {
             // Options are filled before the listener is attached, so the first list matches the
-            // container already stored in the loaded document.
+            // container already stored in the loaded document. A stored selection that belongs to
+            // that container is left as it is.
             updateWorkflowsField();
             AbstractField workflowContainerField = getDocument().getAbstractFieldByName("workflowContainerLinked");
             workflowContainerField.addChangeListener(workflowContainerChangeListener);
@@ -105,23 +108,26 @@
             AbstractField workflowsField = getDocument().getAbstractFieldByName("workflowsLinked");
             if (workflowsField != null) {
                 // With no container selected, the selected workflows are cleared and the option
-                // list is left unchanged.
+                // list is emptied, so workflows of a previously chosen container can no longer be
+                // picked.
                 if (workflowContainer == null) {
                     workflowsField.setValue(null);
+                    getWorkflowsInputWidget(workflowsField).setList(new ArrayList<IOptionList.IOption>());
                     return;
                 }
-                // Relies on the field's default component being a CustomInputComponent whose input
-                // widget is a CtlAutocompleteMultipleList; any other widget raises
-                // ClassCastException.
-                CtlAutocompleteMultipleList innerComponent = (CtlAutocompleteMultipleList) ((CustomInputComponent) workflowsField.getDefaultComponent()).getInputWidget();
                 List<IOptionList.IOption> options = new ArrayList<IOptionList.IOption>();
+                List<IWorkflow> containerWorkflows = new ArrayList<IWorkflow>();
                 // Each workflow of the container becomes one option, holding the workflow itself
                 // as value and its label as text.
                 for (IWorkflow workflow : getWorkflowModule().getWorkflows(getWorkflowModule().getSysadminContext(), workflowContainer)) {
+                    containerWorkflows.add(workflow);
                     options.add(new Option(workflow, workflow.getLabel()));
                 }
-                // Replaces the selectable options; the field's current value is not touched here.
-                innerComponent.setList(options);
+                // Replaces the selectable options.
+                getWorkflowsInputWidget(workflowsField).setList(options);
+                // Selected workflows that the container does not hold are dropped, so a container
+                // change never leaves workflows of the previous container in the value.
+                retainWorkflowsOfContainer(workflowsField, containerWorkflows);
             }
         }
     }
@@ -174,4 +180,36 @@
         // Reached when neither check found another link using the same keys.
         return true;
     }
+
+    /**
+     * Relies on the field's default component being a CustomInputComponent whose input widget is
+     * a CtlAutocompleteMultipleList; any other widget raises ClassCastException.
+     */
+    private CtlAutocompleteMultipleList getWorkflowsInputWidget(AbstractField workflowsField) {
+        return (CtlAutocompleteMultipleList) ((CustomInputComponent) workflowsField.getDefaultComponent()).getInputWidget();
+    }
+
+    /**
+     * Keeps in the workflowsLinked value only the workflows held by the container. The value is
+     * written back only when something was removed, so a consistent selection is left untouched;
+     * an emptied selection is written as null, as when no container is selected.
+     *
+     * @param workflowsField      the workflowsLinked field
+     * @param containerWorkflows  workflows of the selected container
+     */
+    private void retainWorkflowsOfContainer(AbstractField workflowsField, Collection<IWorkflow> containerWorkflows) {
+        Collection<IWorkflow> selectedWorkflows = CollectionUtils.cast(workflowsField.getValue(), IWorkflow.class);
+        if (CollectionUtils.isEmpty(selectedWorkflows)) {
+            return;
+        }
+        List<IWorkflow> keptWorkflows = new ArrayList<IWorkflow>();
+        for (IWorkflow workflow : selectedWorkflows) {
+            if (CollectionUtils.contains(containerWorkflows, workflow)) {
+                keptWorkflows.add(workflow);
+            }
+        }
+        if (keptWorkflows.size() != selectedWorkflows.size()) {
+            workflowsField.setValue(keptWorkflows.isEmpty() ? null : keptWorkflows);
+        }
+    }
 }
